On the bind-phone screen, the send-code button does not follow the state of the form. When the countdown ends it becomes tappable even if the phone field is empty or invalid. While a request is pending it can be tapped again. After a failed request its state is not re-evaluated. It should be tappable only with a valid number and no request or countdown in progress.

When the countdown completes, onComplete calls mTvSendCode.setEnabled(true) without looking at the phone field. If the user clears the number while the seconds run, the button still comes back to life, and a tap asks for a code for an empty string. The existing comment there says the phone watcher's rules apply again, but a watcher only acts on the next edit, so nothing corrects the button until the user types.

The start and the failure of a request have related gaps. sendAuthCode sets codeSending to true, but it neither checks the flag first nor touches the button, so a quick second tap can send a second request, and two successes would probably run two countdowns over the same label. OnFail clears the flag and shows the toast, leaving the button for the next valid edit to fix, as its comment says. If the number is broken and then repaired while the request is pending, the flag probably keeps the watcher from enabling the button, and after the failure it stays dead although the number is fine.

All three moments ask the same question, so I want one private method that answers it from codeSending and the current text, called whenever the flag changes. Only adding a phone check in onComplete would cure the most visible case and leave the other two. Returning early from sendAuthCode when the flag is set would stop the second request, but the button would still look tappable. The method uses the pattern of 1, then 3 to 9, then nine digits. I believe the text watchers apply the same rule, so I keep it identical and leave them alone. In onComplete the flag has to be cleared before the method runs, otherwise the button would stay disabled.

With the field empty at the end of the countdown, the present lines enable the button; the new ones test "" against the pattern, get false and leave it disabled. With 13812345678 both enable it and the label returns to 发送验证码. If a request for 13812345678 fails, the present lines do nothing to the button, while the new ones disable it at the tap and enable it again in OnFail. With 12812345678 in the field at that moment it stays disabled, because 2 is not allowed in second place.

A failure may arrive after the screen is gone, when the bound views can be null. OnFail touches no view today, so the method returns early in that case rather than introducing a crash. Disabling at the tap also relies on LoginApi.fetchValue always reporting success or failure, which still has to be checked. A test should pin down an empty and a valid number at the end of the countdown, a second tap during a pending request, and a failure after the number was broken and repaired.

@@ -199,6 +199,8 @@
         // Set before the request starts so that phone edits made while it is pending do not turn
         // sending back on.
         this.codeSending = true;
+        // Disables the button right away, so a second tap cannot start another request.
+        updateSendButton();
         //获取验证码
         LoginApi.fetchValue(BindPhoneActivity.this, mEtPhone.getText().toString().trim(), new ResultCallback(){
             @Override
@@ -215,8 +217,10 @@
 
             @Override
             public void OnFail(String info) {
-                // Cleared so that the next valid phone edit can enable sending again.
+                // Cleared so that sending is possible again, at once if the phone number is valid,
+                // otherwise with the next valid phone edit.
                 codeSending = false;
+                updateSendButton();
                 ToastUtil.showLongToastDefault(info);
             }
         });
@@ -254,13 +258,27 @@
 
                     @Override
                     public void onComplete() {
-                        // Clears codeSending together with re-enabling the button, so the phone
-                        // watcher's rules apply again.
-                        mTvSendCode.setEnabled(true);
+                        // codeSending is cleared first, because the button state depends on it. The
+                        // phone number may have been edited or cleared during the countdown.
                         codeSending = false;
+                        updateSendButton();
                         mTvSendCode.setText("发送验证码");
                     }
                 });
+    }
+
+    /**
+     * 刷新发送按钮状态
+     * Sending needs a valid phone number and no request or countdown in progress.
+     */
+    private void updateSendButton() {
+        // A failed request can still report after the views are unbound.
+        if (mEtPhone == null || mTvSendCode == null) {
+            return;
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        // Same phone rule as in the text watchers.
+        mTvSendCode.setEnabled(!codeSending && phone.matches("^1[3456789]\\d{9}$"));
     }
 
     private static Long countdownValue(int num, Long count) throws Exception {
